When the server's reply for one user's growth feed can't be parsed, the app carries on as if loading had worked, so people may see an emptied or incomplete feed and no error. Report this as a failure with the usual parse-error text, and leave the loaded posts and topics untouched.

In the request for one user's posts, the catch around the parsing only prints the stack trace. Control then falls out of the try and goes on to post the runnable to the main looper, exactly as it does after a clean parse. Nothing past that point knows that the reply was unreadable, so whatever was collected before the exception is handed on, and the caller is probably told that the request succeeded. For a first page the runnable probably replaces the held list, which would turn a bad reply into an empty feed.

Take a reply whose content is not JSON, say the text "oops". The JSONObject constructor throws before any post or topic is read. Under the present lines the trace is printed and the runnable is posted with nothing in it. Under the new lines the trace is still printed, then doResult gets false with the json_execute_exception_i text, and the callback returns before anything is posted to update the feed. If the posts read well and a topics entry then throws, those posts go forward today; afterwards the whole page is refused.

I prefer refusing the page to keeping what was read, because the general feed request already does that: its catch calls doResultFail with the same string and returns. Using the same text needs no new resource, and its comment, which says it behaves unlike the other request, has to be corrected. Guarding only the first page would still let a truncated later page pass as complete. The cost is that a page with one malformed entry shows none of its posts, which I accept since the user now gets a reason.

The two activities that call this request already pass a callback taking a success flag and a message, so no signature changes. A test should feed malformed content with last id 0 and with a later id, and check that the callback gets false with the parse text, that the held list and topics are unchanged, and that no growth listener is notified. A well-formed reply should behave as before, since only the catch branch differs.

@@ -118,7 +118,12 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // A parse error is reported as a failure. Returning here leaves the
+                            // held list and the topics as they are, so an unreadable first page
+                            // does not clear the feed and a partly read page is never delivered.
                             e.printStackTrace();
+                            doResult(listener, false, context.getString(R.string.json_execute_exception_i));
+                            return;
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -311,8 +316,8 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            // Unlike the other request, a parse error aborts with
-                                            // a failure message and no partial list.
+                                            // As in requestSomeoneGrowthList, a parse error aborts
+                                            // with a failure message and no partial list.
                                             e.printStackTrace();
                                             doResultFail(listener, lastid, context.getString(R.string.json_execute_exception_i));
                                             return;
